A game result decides whether a win takes the whole tourney by comparing the round with a fixed three. That makes every tourney three rounds long: a shorter one never registers its final win, and a longer one is declared won and ended too early. Let whoever builds a game result state how many rounds the tourney has, through `setTourneyRounds` and `getTourneyRounds`, and have the tourney win and tourney end answers follow it. Results that state no length must keep today's three-round behaviour, and a length below one round should be refused.

The number that decides a tourney sits inside `isTourneyWin`: the status has to be `WON` or `WON4K`, and `round >= 3` has to hold. `isTourneyEnd` builds on that answer, so the same literal also decides when a winning player is finished. Nothing on the event lets its creator say that this tourney has another length, and the class comment confirms it by saying the answers come only from `gameStatus` and `round`.

The consequences are easy to trace. Take `WON` in round 3 of a tourney meant to run five rounds: today `isTourneyWin` returns true and `isTourneyEnd` returns true, two rounds early. Take `WON` in round 2 of a two-round tourney: both return false, so the final win looks like any intermediate one. With the length set to 5, the first case gives false for both; with the length set to 2, the second gives true for both. If no length is set, round 2 still gives false and round 3 still gives true.

These answers carry weight elsewhere. `WorldTour` branches on `isTourneyEnd()`, and `GameResults` checks `isTourneyWin()` when it takes in an event. If each of them compared the round with a length of its own, the rule would be scattered and could drift apart. Keeping the length on the event, next to the round it is compared with, means those callers need no change and get a correct answer as soon as the event's creator supplies the number.

I considered having the event ask its `Tourney` for the length, since it already carries one. I don't want to rest on that: I would have to check whether `Tourney` knows such a number at all, and a result may well be built with no tourney attached. A plain value with a chained setter fits how the other figures are put on the event. The flag for world tours is no substitute either, because it says what kind of tourney this is and not how long it runs.

The unset case needs some care. An `int` field initialised to 3 looks simplest, but if an event is ever restored by a serializer that bypasses constructors, the initialiser does not run and the field is 0, which would turn every win into a tourney win. I therefore hold the length as an `Integer` that stays null until someone sets it, and let `getTourneyRounds` turn null into the default of 3. A JSON serializer that skips nulls, as Gson does by default, then also writes nothing new for results that state no length. Whether events are really stored that way still has to be checked, but the choice costs almost nothing.

A length of 0 or a negative one would have the same bad effect, making a win in any round from 0 upwards take the tourney. The setter refuses anything below 1 with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. A length of 1 is legitimate: a single won game in round 1 is then the tourney win. Losing and forfeiting are untouched, since `isTourneyEnd` tests `FORFEIT` and `LOST` before it looks at the win, and `ABBANDON` still ends nothing.

Three comments become false once the length can vary: the class comment's sentence about what the answers derive from, the note in `isTourneyWin` about a round of at least 3, and the one in `isTourneyEnd` about a win before round 3. They have to be reworded with the code. `GamesDbHelper` also constructs events of its own; those keep the three-round rule unless it supplies a length, so anyone introducing another length should check that path.

A test should pin the default first: `WON` in round 2 is no tourney win, `WON4K` in round 3 is. Then, with a length of 5, `WON` in round 3 is neither a tourney win nor a tourney end, while round 5 is both, and `LOST` in round 1 still ends it. With a length of 2, `WON` in round 2 is both. Finally, `getTourneyRounds` returns 3 on a fresh event, and setting 0 throws.

@@ -2,8 +2,9 @@
  * Holds the outcome of one game: status, time, magic used, AI opponent figures, tournament data
  * and both players' results. Most setters return this for chaining, e.g. new
  * GameResultEvent(sender).setGameStatus(GameStatus.WON).setRound(3). setSessionId and
- * setPlaySequence return void and end a chain. isGameWin, isTourneyWin and isTourneyEnd are
- * derived only from gameStatus and round.
+ * setPlaySequence return void and end a chain. isGameWin is derived only from gameStatus.
+ * isTourneyWin and isTourneyEnd also depend on round and on the number of rounds in the tourney,
+ * which is three unless setTourneyRounds says otherwise.
  */
 package com.solvavex.solitaire.game.events;
 
@@ -46,6 +47,14 @@
     private long lastFoundationTime;
     private int shuffle;
 
+    private static final int DEFAULT_TOURNEY_ROUNDS = 3;
+
+    /**
+     * Null until set, which stands for DEFAULT_TOURNEY_ROUNDS. Read it through
+     * getTourneyRounds.
+     */
+    private Integer tourneyRounds;
+
     public Tourney getTourney() {
         return tourney;
     }
@@ -195,6 +204,26 @@
 
     public GameResultEvent setRound(int round) {
         this.round = round;
+        return this;
+    }
+
+    /**
+     * Number of rounds in the tourney this game belongs to, three if none was set.
+     */
+    public int getTourneyRounds() {
+        return tourneyRounds != null ? tourneyRounds : DEFAULT_TOURNEY_ROUNDS;
+    }
+
+    /**
+     * Sets how many rounds the tourney has. A win in the last of them wins the tourney.
+     *
+     * @throws IllegalArgumentException if tourneyRounds is less than 1
+     */
+    public GameResultEvent setTourneyRounds(int tourneyRounds) {
+        if (tourneyRounds < 1) {
+            throw new IllegalArgumentException("tourneyRounds must be at least 1: " + tourneyRounds);
+        }
+        this.tourneyRounds = tourneyRounds;
         return this;
     }
 
@@ -222,14 +251,15 @@
     }
 
     public boolean isTourneyWin() {
-        // Requires a win and round of at least 3: WON in round 2 gives false, WON4K in round 3
-        // gives true.
-        return (gameStatus == GameStatus.WON4K || gameStatus == GameStatus.WON) && round >= 3;
+        // Requires a win and round of at least getTourneyRounds(). With the default of three, WON
+        // in round 2 gives false and WON4K in round 3 gives true.
+        return (gameStatus == GameStatus.WON4K || gameStatus == GameStatus.WON)
+                && round >= getTourneyRounds();
     }
 
     public boolean isTourneyEnd() {
         // FORFEIT and LOST end the tourney in any round. ABBANDON never does, and neither does a
-        // win before round 3.
+        // win before the last round.
         return gameStatus == GameStatus.FORFEIT || gameStatus == GameStatus.LOST || isTourneyWin();
     }
 
